The one-time scroll hint in CommunityNewFragment is harder to maintain than it should be. Its preference key is spelled out separately for reading and writing, so a typo in either could make the hint reappear. The field named as the scroll threshold is really only half of it. State each fact once, and keep the stored key, its default and the moment the hint appears unchanged.

The hint depends on two facts: how far the user has scrolled, and whether the hint has already been shown. Both are expressed awkwardly. `scrollThreshold` holds `ScreenUtils.getAppScreenHeight()`, but the comparison in the scroll handler uses `scrollThreshold shl 1`, so the field is not the threshold its name promises. Its KDoc has to explain the doubling, and anyone reusing the field could easily forget it. Separately, the getter and setter of `isFirstRead` each contain the literal "sp_community_first_read". If only one of them were changed, the setter would write to one key while the getter read another and kept falling back to `true`.

I want `scrollThreshold` to hold the real limit, so I double the screen height where the field is initialised and compare against the field directly. For the preference I use one file-level private constant in both accessors, which are then short enough to fit their calls on one line each. A private property inside the class would also remove the repeated literal, but the key is a fixed string that does not belong to any fragment instance, so a compile-time constant describes it better. I keep `isFirstRead` as a property, because the handler already reads and assigns it naturally. Caching its value in a field would be a different change, since it would alter when the preference is read.

The arithmetic must give the same result. On a 2000 px screen the field is 2000 today, and the handler compares against 2000 shl 1, which is 4000. A net distance of 4000 does not pass, because the comparison is strict, while 4001 passes if `isFirstRead` is still true. With the new lines the field is 4000, so 4000 still fails and 4001 still passes. Doubling an Int by multiplication gives the same value as shifting it left by one, and the screen height is still read once, when the property is initialised. The distance test also stays to the left of `&&`, so the handler still consults the preference only after the distance has been exceeded.

The stored data needs the most care. The constant has to keep the exact text "sp_community_first_read", and the getter has to keep its default of `true`. On a device where `false` is already stored under that key, the getter returns `false` before and after the change, so the hint stays hidden. On a fresh install nothing is stored and the getter returns `true` in both versions. The KDoc on `scrollThreshold` has to change as well, because its statement that the hint needs twice this value would become false.

Callers are unaffected: `CommunityActivity` constructs the fragment with no arguments, and everything I touch is private. A test should pin down the boundary, with no hint at exactly two screen heights and a hint one pixel beyond. It should also check that a `false` stored under the existing key suppresses the hint, and that assigning `isFirstRead = false` is visible through that same key.

@@ -28,15 +28,18 @@
 import app.ext.runDelayed
 import model.EtfBestBean
 
+/** SharedPreferences key that holds false once the scroll hint has been shown. */
+private const val FIRST_READ_KEY = "sp_community_first_read"
+
 /** 社区列表. */
 class CommunityNewFragment : RefreshFragment<FmCommunityNewBinding, CommunityNewViewModel>() {
 
   private var needsRefresh = false
   /**
-   * Screen height in pixels; the hint appears once net scroll passes twice this value, e.g. a 2000
+   * Two screen heights in pixels; the hint appears once net scroll passes this value, e.g. a 2000
    * px screen needs more than 4000 px.
    */
-  private val scrollThreshold = ScreenUtils.getAppScreenHeight()
+  private val scrollThreshold = ScreenUtils.getAppScreenHeight() * 2
   private var scrolledDistance = 0
 
   private val scrollListener by lazy {
@@ -53,7 +56,7 @@
     // total movement.
     scrolledDistance += distance
 
-    if (scrolledDistance > (scrollThreshold shl 1) && isFirstRead) {
+    if (scrolledDistance > scrollThreshold && isFirstRead) {
       ToastHelper.getInstance().show(hostActivity, "点赞，评论，分享社区内容，可获得银子奖励哦！")
       isFirstRead = false
       // Removing the listener stops further counting; the stored false also keeps initViews from
@@ -64,15 +67,9 @@
 
   // Backed by SharedPreferences so the hint is only shown once.
   private var isFirstRead: Boolean
-    get() = SPUtils
-      .getInstance().getBoolean(
-        "sp_community_first_read", true
-      )
+    get() = SPUtils.getInstance().getBoolean(FIRST_READ_KEY, true)
     set(value) {
-      SPUtils.getInstance()
-        .put(
-          "sp_community_first_read", value
-        )
+      SPUtils.getInstance().put(FIRST_READ_KEY, value)
     }
 
   private val pagingAdapter by lazy {
